DetailsActivity's onCreate mixes three jobs in one long method: building the query from the intent extras, firing the request, and deciding what to show when the reply arrives. The reply handler sets the list and no-data visibilities in three separate branches, and the null and too-short cases repeat the same pair of calls in a different order. The screen should keep behaving exactly as it does now, with the same parameters sent and the same views shown. The show/hide decision should exist once, and the query building should stand apart so each piece is easier to read and change.

Today onCreate does everything inline. It builds a HashMap of query parameters from the intent. A switch on the details_type extra decides search_type, and in the mojam case it also adds ayah_word, looked up through DBHandler.getRoot. Four fixed or extra-derived entries follow: sura_id, ayah_id, is_mobile and type. The map is printed and sent with AndroidNetworking, and the JSONObjectRequestListener decides what the user sees. The method calls getIntent() separately for every extra it reads, and the parameter block sits between the adapter setup and the request, so the network call is hard to find.

The reply handler is the more awkward part. There are three outcomes: a non-null reply longer than 15 characters, a non-null reply of 15 characters or fewer, and a null reply. The last two end in the same state, recycler GONE and no_data VISIBLE, but they are written as two separate branches with the calls in opposite order. The first branch writes the mirror image. So two views are toggled in three places. If a third view were ever added, say an empty-state image, it would have to be kept in step by hand. The handler also calls response.toString() twice, once for the length test and once for addItems.

I want the visibility decision in one place: a small showResults(boolean hasData) that sets recycler to VISIBLE or GONE and no_data to the opposite. The handler can then compute the reply string once, with null when the reply is null. hasData is true only when that string is non-null and longer than 15, which keeps the strict comparison exactly as it stands. The handler calls showResults(hasData), and only when hasData is true does it feed the adapter, notify it and expand the last item. This folds the null case and the too-short case into the single false path. Both already lead to the same visible state, and the order of two setVisibility calls within one synchronous callback makes no visible difference.

For the parameters, I'll move the switch and the four trailing puts into buildQueryParams(Intent intent), which returns the map. onCreate passes getIntent() once. The helper reads details_type, selected_txt, sura_id_p and ayah_id_p from that one Intent, with the same keys, the same default of 0 for details_type and the same values. The mojam lookup still does new DBHandler(this), where this is still the activity, so the root lookup is unchanged. The existing comments about the default matching no case, about ayah_word, and about the _p suffix and the fixed is_mobile and type values all move with the code and stay true. Taking an Intent means I need to import android.content.Intent next to the existing Context import.

I also considered turning the switch into a lookup from view id to search_type string. I'm not doing that. The mojam case has an extra side effect that a plain map would not express, and the R.id values are not compile-time constants in every build setup, so a map built from them would gain nothing over the switch. I also considered merging the Util.hideProgress calls in onResponse and onError. They sit in two different callbacks of the listener, though, and moving them out would mean a wrapper around the listener. The comment before the request already says the progress indicator is hidden in both, and that stays accurate.

onError keeps its current behaviour. It prints the message and hides the progress indicator, and it does not call showResults. Its comment says the list and no-data view keep their current visibility, and that remains true. Routing errors through showResults(false) would be a behaviour change, which this refactor is not meant to make.

Here are two examples. Suppose the reply is {"data":[]}, which is 11 characters. Today, response is non-null and 11 > 15 is false, so the inner else hides the recycler and shows no_data. With the new lines, data is that 11-character string, hasData is false, and showResults(false) gives the same state with no adapter calls. Now suppose the reply is null. Today the outer else shows no_data and hides the recycler. With the new lines, data is null, hasData is false, and the state is the same. For a 40-character reply, both versions show the recycler, hide no_data, pass the same string to addItems, notify, and expand index getItemCount() - 1.

Nothing outside this class should notice. MainActivity starts the screen with an Intent to DetailsActivity, and that still works because the extra names and the public surface are unchanged. The backend test follows from the main activity into a DetailsActivity for the mojam case. It should still see the same request, since the map has the same keys and values and the same debug print of params runs before the request. Both new methods are private, and the adapter, no_data and recycler fields keep their names and package visibility.

A test should pin down the three reply cases. A null reply and a reply of exactly 15 characters should both leave recycler GONE and no_data VISIBLE with the adapter empty. A 16-character reply should show the recycler and add one item. For the parameters, each details_type should give the expected search_type, mojam should include ayah_word, and a missing details_type should give a map with only sura_id, ayah_id, is_mobile and type.

@@ -8,6 +8,7 @@
 package com.tm.almutadaber;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,33 +68,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
-        HashMap<String, String> params = new HashMap<>();
-        // details_type defaults to 0, which matches no case, so no search_type is sent; the mojam
-        // case also sends ayah_word, the root that DBHandler.getRoot returns for the selected_txt
-        // extra.
-        switch (getIntent().getIntExtra("details_type", 0)) {
-            case R.id.translate:
-                params.put("search_type", "translate");
-                break;
-            case R.id.erab:
-                params.put("search_type", "irab");
-                break;
-            case R.id.mojam:
-                params.put("search_type", "mojam");
-                params.put("ayah_word", new DBHandler(this).getRoot(getIntent().getStringExtra("selected_txt")));
-                break;
-            case R.id.majaz:
-                params.put("search_type", "majaz");
-                break;
-        }
-
-
-        // sura_id and ayah_id are read from extras whose names end in _p; is_mobile and type are
-        // fixed values sent on every request.
-        params.put("sura_id", getIntent().getStringExtra("sura_id_p"));
-        params.put("ayah_id", getIntent().getStringExtra("ayah_id_p"));
-        params.put("is_mobile", "1");
-        params.put("type", "100");
+        HashMap<String, String> params = buildQueryParams(getIntent());
 
 
         System.out.println("jsonDatajsonDatajsonDatajsonData data " + params);
@@ -108,24 +83,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("jsonDatajsonDatajsonDatajsonData result " + response);
-                        if (response != null) {
-                            // very short responses are treated as carrying no data
-                            if (response.toString().length() > 15) {
-                                recycler.setVisibility(View.VISIBLE);
-                                no_data.setVisibility(View.GONE);
-                                adapter.addItems(response.toString());
-                                adapter.notifyDataSetChanged();
-                                // The newest item sits at index getItemCount() - 1, for example
-                                // index 0 when the adapter holds one item, and is shown expanded.
-                                adapter.expandItems(adapter.getItemCount() - 1, true);
-                            } else {
-                                recycler.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A null reply is shown the same way as a too-short one.
-                            no_data.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
+                        // Very short responses are treated as carrying no data, and a null reply
+                        // is shown the same way as a too-short one.
+                        String data = response != null ? response.toString() : null;
+                        boolean hasData = data != null && data.length() > 15;
+                        showResults(hasData);
+                        if (hasData) {
+                            adapter.addItems(data);
+                            adapter.notifyDataSetChanged();
+                            // The newest item sits at index getItemCount() - 1, for example
+                            // index 0 when the adapter holds one item, and is shown expanded.
+                            adapter.expandItems(adapter.getItemCount() - 1, true);
                         }
 
 
@@ -144,6 +112,42 @@
 
     }
 
+    private HashMap<String, String> buildQueryParams(Intent intent) {
+        HashMap<String, String> params = new HashMap<>();
+        // details_type defaults to 0, which matches no case, so no search_type is sent; the mojam
+        // case also sends ayah_word, the root that DBHandler.getRoot returns for the selected_txt
+        // extra.
+        switch (intent.getIntExtra("details_type", 0)) {
+            case R.id.translate:
+                params.put("search_type", "translate");
+                break;
+            case R.id.erab:
+                params.put("search_type", "irab");
+                break;
+            case R.id.mojam:
+                params.put("search_type", "mojam");
+                params.put("ayah_word", new DBHandler(this).getRoot(intent.getStringExtra("selected_txt")));
+                break;
+            case R.id.majaz:
+                params.put("search_type", "majaz");
+                break;
+        }
+
+        // sura_id and ayah_id are read from extras whose names end in _p; is_mobile and type are
+        // fixed values sent on every request.
+        params.put("sura_id", intent.getStringExtra("sura_id_p"));
+        params.put("ayah_id", intent.getStringExtra("ayah_id_p"));
+        params.put("is_mobile", "1");
+        params.put("type", "100");
+        return params;
+    }
+
+    // Shows either the list or the no-data message, never both.
+    private void showResults(boolean hasData) {
+        recycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced by what LocaleManager.onAttach returns, so this screen
